The featured tab can be built more than once, and a rebuild may pick the other layout if the density or double-column preference now gives a different answer. Today the previous layout is never let go. Its grid or list, adapter and banner panel stay set and stay registered. The null checks that are meant to tell which layout is live then favour the stale grid.

The grid can also show banners at odd positions when they were filtered while the single-column setting was on. After a rebuild, only the new layout should remain live, and its banner positions should be valid for it.

The featured page has two mutually exclusive shapes. `shouldShowBanners` picks between them. The two-column grid fills `featuredGridView` and `featuredAdapter`. The single-column list fills `featuredListView` and `featuredListAdapter`. The field comments say the unused adapter stays null and that several methods rely on that nullness to know which layout is live. That holds only until page 0 is rebuilt in the other layout. `createPageView(0)` assigns the fields of the branch it takes and never touches the other branch's fields.

The choice is made from `mainActivity.isHeightDensity()` and `appPrefs.isDoubleColumnFeature()`. Nothing ties it to whatever was built last time. Suppose the page is first built as a list and later rebuilt after the preference flips. Both adapters are then non-null. `getFeaturedView` returns the grid when both views exist, and its own comment says so, so that helper follows whichever layout is now on screen only by accident. The refresh code, which picks the grid adapter when it exists, has the same problem. Going from grid to list, it keeps refreshing the detached grid adapter and never the list adapter now on screen.

The resume and pause code registers and unregisters every non-null adapter. So the orphaned adapter keeps listening and keeps being redrawn. The banner panel leaks in the same way. `bannerController` is simply overwritten with a new `RecommendPanel`, and the old one never gets `onDetached`, which is the teardown the destroy path gives it.

The second problem is in the data. `filterBannerItems` evaluates `shouldShowBanners` once per fetch. It bumps odd levels only when that returned true. The `bannerItems` comment promises that in the grid layout every non-null entry has an even level. Take a fetch done while the single-column setting was on, with a banner at level 3. It keeps level 3. If page 0 is then rebuilt as a grid without a new fetch, `BannerListAdapter` gets that level 3 entry, and the promise is broken. With the fix, the grid build sees level 3 and makes it 4, which matches what a fetch done under the grid setting would have produced.

I will solve the first problem with one release step at the top of the page 0 case, before either branch runs. It detaches and clears the panel and drops `bannerView`. It unregisters and clears whichever adapters exist. It unhooks the grid from its adapter the same way the destroy path does, and it clears both view fields. After that, each branch sets only its own fields, so the nullness invariant really holds. `getFeaturedView` can never see both views again, so I will reword its comment instead of claiming the grid wins.

I prefer clearing everything at the start over having each branch clear only the other branch's fields. With the release-first approach, a same-layout rebuild also detaches the old panel and unregisters the old adapter before the new one registers. Without that, registration would probably be doubled.

I considered calling `filterBannerItems` again from the grid branch, but that would be wrong. The header entries were already removed from `bannerItems`, so a second pass would reset `headerBanner` to null and lose the header. It would also trigger another `loadBanners`. So I will lift the odd-level fix out into its own small method. It skips null entries and bumps odd levels by one with the same warning text. `filterBannerItems` will first remove the header entries in its loop and then call that method when `bannerEnabled` is true. The grid branch will call it unconditionally before building `BannerListAdapter`.

For fetched data this keeps the results identical. Header entries with version code 10 or 11 were never level-fixed, because they are removed, and they are still removed before the fix runs. Every remaining non-null entry gets the same check as before. Take the list [level 1, header, level 2]. Today it ends as [level 2, level 2] with the header pulled out. With the change, the header is removed first, giving [level 1, level 2], and the fix then gives [level 2, level 2]. Same outcome. The fix is idempotent, so running it on already-even data in the grid branch changes nothing.

There are a few edge cases. The first build of page 0 finds every field null, so the release step does nothing. `unregister` on an adapter that the pause path has already unregistered is probably harmless, since onPause already calls it without checking whether onResume ran. The level fix in the grid branch runs where the view is built, while `filterBannerItems` runs from the fetch. I assume they do not overlap on the same `bannerItems`, as the adapters already share that list by reference. The update helpers and the refresh path need no change. They already key off which adapter is non-null, and that is now trustworthy.

A test should build page 0 as a list, flip the preference, and build it again. It should then check three things: `featuredListAdapter` is null, the old adapter was unregistered, and the old panel was detached. It should do the same in the other direction. A second test should fetch with the grid setting off while the data holds a level 3 banner, then build page 0 with the grid setting on, and expect level 4. A third should confirm that `headerBanner` survives that rebuild.

@@ -142,7 +142,8 @@
      * 返回精选页当前使用的列表视图
      */
     private AbsListView getFeaturedView() {
-        // The grid wins when both views exist; the result is null before page 0 is built.
+        // Only the layout built last is non-null, since page 0 releases the other before it
+        // builds; the result is null before page 0 is built.
         return featuredGridView != null ? featuredGridView : featuredListView != null ? featuredListView : null;
     }
 
@@ -294,13 +295,27 @@
                 headerBanner = (ItemList) info;
                 bannerItems.remove(i);
                 i--;
-            } else if (bannerEnabled && info.getLevel() % 2 == 1) {
+            }
+        }
+        // Levels are fixed once the header entries are gone, so only real banners are touched.
+        if (bannerEnabled) {
+            fixBannerLevels(bannerItems);
+        }
+        // Runs after every filtering, including the refresh path through RecommendCacheCallback.
+        AppManager.getInstance(getActivity()).loadBanners();
+    }
+
+    /** 修正Banner位置 */
+    private void fixBannerLevels(List bannerItems) {
+        // Null entries are skipped; an odd level moves up by one, e.g. 3 becomes 4. Running it on
+        // even levels changes nothing.
+        for (int i = 0; i < bannerItems.size(); i++) {
+            BaseInfo info = (BaseInfo) bannerItems.get(i);
+            if (info != null && info.getLevel() % 2 == 1) {
                 Logger.warn("Invalid banner position " + info.getLevel() + ",fix by + 1!");
                 info.setLevel(info.getLevel() + 1);
             }
         }
-        // Runs after every filtering, including the refresh path through RecommendCacheCallback.
-        AppManager.getInstance(getActivity()).loadBanners();
     }
 
     /**
@@ -314,6 +329,32 @@
                 && appPrefs.isDoubleColumnFeature();
     }
 
+    /**
+     * 释放旧的精选页布局
+     */
+    private void releaseFeaturedViews() {
+        // Lets go of whatever page 0 built before, so after a rebuild only the new layout's
+        // fields are non-null and the old panel and adapters no longer listen.
+        if (bannerController != null) {
+            bannerController.onDetached();
+            bannerController = null;
+        }
+        bannerView = null;
+        if (featuredAdapter != null) {
+            featuredAdapter.unregister();
+            featuredAdapter = null;
+        }
+        if (featuredGridView != null) {
+            featuredGridView.setAdapter(null);
+            featuredGridView = null;
+        }
+        if (featuredListAdapter != null) {
+            featuredListAdapter.unregister();
+            featuredListAdapter = null;
+        }
+        featuredListView = null;
+    }
+
     @Override
     public View createPageView(int position) {
         View view = null;
@@ -326,10 +367,16 @@
         switch (position) {
             case 0:
                 v = new FloatingBannerView(getActivity());
+                // A rebuild may switch layouts, so the previous featured views, adapters and
+                // panel are let go first and only the layout built below stays non-null.
+                releaseFeaturedViews();
                 // Two-column grid: panel first, then the adapter with the panel's view as its
                 // header, then updateFeaturedAdapter, then attach and register.
                 if (shouldShowBanners()) {
                     // 双列
+                    // The banners may have been filtered while the single-column layout was on,
+                    // so their levels are made even again before the grid adapter reads them.
+                    fixBannerLevels(bannerItems);
                     featuredGridView = new GridContentView(getActivity());
                     featuredGridView.setNumColumns(2);
                     // The panel is created before the adapter because the adapter takes it as an
